An insurer record holds every value twice, once in the upper-case column fields and once in the camel-case return fields, and nothing moves values between the two sets. The data access code fills the column fields, so anything that reads the camel-case getters gets nulls unless it copies each field by hand. It also has to convert the int emergency numbers to text itself. Please give the model a way to carry a whole record from either set into the other in one step. Handle the int/String phone conversion safely. The two sets should not end up sharing mutable dates.

The class keeps two parallel field sets. The upper-case ones (INS_CODE, TAX_ADD_PROVINCE, EMERGENCY_TEL1 and so on) mirror the table columns. The camel-case ones below the "//return field" marker (insCode, taxAddProvinceCode, emerTel1 and so on) are what the rest of the program reads back. The class comment says it plainly: no setter copies between the sets, so filling one leaves the other at null or 0. The DAO fills the upper-case set from the result set, setting INS_CODE, HP_CODE, the four EMERGENCY_* ints, the flags and the dates. It also sets createDate and createBy by hand. Every other camel-case getter on such an object returns null, or 0 for insId.

Any code that wants the camel-case view therefore has to copy about thirty fields one by one. Those copies would be spread across callers, and each one would repeat the awkward parts: the int-to-String conversion for the emergency numbers, the odd pairings like TAX_ADD_ZIPCODE with taxAddPost and TAX_ADD_PROVINCE with taxAddProvinceCode, and the irregular property names emerTelext2 and isOveride_pol. This model is the one place that knows the pairing, so the transfer belongs here.

I will add two instance methods, copyColumnsToReturnFields and copyReturnFieldsToColumns. Neither name starts with get, set or is, so bean introspection does not turn them into phantom properties. That matters because the class comments already stress how introspection reads these names. I prefer explicit whole-record methods to making each setter write both fields. Setters that write twice would silently change what every existing setter does. The DAO, for example, sets CREATE_BY and then createBy separately, and the test expects getEMERGENCY_TEL1() to return exactly the int it was given. Explicit methods leave all current getters and setters untouched. Callers that never invoke them see no difference.

The pairing follows the field declarations. INS_CODE pairs with insCode, STANDARD_CODE with stdCode, and the two name pairs match up the same way. SHORT_NAME_TH goes with shNameTh, TAX_ADD_NO with taxNo, TAX_ADD_PROVINCE with taxAddProvinceCode, and TAX_ADD_ZIPCODE with taxAddPost. IS_OVERIDE_POLICY pairs with isOveride_pol. The four emergency ints pair with emerTel1, emerTelExt1, emerTel2 and emerTelext2, and the dates and audit fields pair by name. The existing comment says IS_ALLOW_MAIL_FLAG and TAX_ADD_BUILDING have no camel-case counterpart, and I follow that. The camel-case side likewise has insId and taxAddLocation with no upper-case partner. Both copy methods leave all four of these alone, neither reading them as a source nor overwriting them. I will note this beside the insId and taxAddLocation declarations and in the IS_ALLOW_MAIL_FLAG comment.

The emergency numbers are the real conversion. In the column-to-return direction, an int becomes its decimal string. The open question is 0. The DAO reads these with rs.getInt, which gives 0 for an SQL NULL, so 0 in those fields almost always means "no number". I map 0 to null rather than "0". That keeps an unset extension unset in the return view instead of inventing a number nobody dialled. The cost is that a genuine stored 0 also comes out as null, and I accept that for a phone field.

The other direction needs parsing. I trim the string first. Null or blank becomes 0, which matches the int default the class comment already describes. Anything else goes through Integer.parseInt. That accepts an optional sign and decimal digits, so "021 " becomes 21, losing the leading zero exactly as the existing field comment warns. A value like "02-123" or an eleven-digit number that overflows int cannot be represented at all. Silently storing 0 there would destroy data without a trace. So I catch the NumberFormatException and throw an IllegalArgumentException that names the property and repeats the text. A caller can then tell which field was wrong.

That exception raises an atomicity concern. If the parse happened midway through the assignments, a bad emerTel2 would leave the object half overwritten, with the codes and names already replaced but the dates not. To avoid that, copyReturnFieldsToColumns parses all four phone strings into locals before it assigns anything. A failure then leaves every upper-case field exactly as it was.

Dates get different treatment. The getCreateDate comment says the getters and setters share the stored reference, and that stays true for them. But if the copy methods also shared references, the two sets would alias one Date: a caller who shifts getEffDate() in place would quietly change getEFF_DATE() too. The copy methods therefore store a clone of each non-null Date. I use clone rather than new Date(getTime()) because the DAO stores java.sql.Date objects from rs.getDate. Cloning keeps that runtime type, so nothing downstream that checks for it or relies on its toString sees a different class. I will extend the getCreateDate comment so it no longer suggests every Date path in the class shares references.

Strings are immutable, so plain assignment is enough for them. Null overwrites too. Copying a record whose SHORT_NAME_EN is null sets shNameEn to null rather than keeping an older value. The methods copy a whole record, not merge one into another, and the javadoc says so.

Here is an example of the forward direction. Take an object built the way the DAO builds it, with EMERGENCY_TEL1 set to 1557, EMERGENCY_TEL_EXT1 at 0 from a null column, and TAX_ADD_PROVINCE at "10". Today getEmerTel1() and getTaxAddProvinceCode() both return null. After copyColumnsToReturnFields they return "1557" and "10", and getEmerTelExt1() stays null because the 0 means no extension. getCreateBy() returns the same text the DAO already put there, since it equals CREATE_BY.

Now the reverse direction. Suppose emerTel1 holds "021 ", emerTelExt1 is null and emerTel2 is "  ". Then copyReturnFieldsToColumns sets EMERGENCY_TEL1 to 21 and both of the others to 0. If emerTel2 instead holds "02-123", the call throws IllegalArgumentException with the message "emerTel2 is not a whole number: 02-123". INS_CODE and every other upper-case field keep their previous values. Copying forward again from the 21 gives "21", not "021". That one-way loss is inherent in the int columns, and I say so in the emergency field comment.

Nothing here touches serialization. No fields are added and serialVersionUID stays fixed at 1, so stored objects still read back. The helpers are private static methods and add no state. The getSerialVersionUID method and all existing accessors keep their names and behaviour, so the DAO code and the assertions on getNAME_TH, getTAX_ADD_PROVINCE and getEMERGENCY_TEL1 compile and get the same values as before.

A test should pin down several things. The full forward mapping, including the renamed pairs taxNo, taxAddPost, taxAddProvinceCode and isOveride_pol, comes through. The 0-to-null rule holds and a non-zero number becomes its digits. Null and blank phone strings become 0. A non-numeric or overflowing string throws and leaves the object unchanged. A copied Date is equal to its source but not the same instance, and a java.sql.Date stays a java.sql.Date. insId, taxAddLocation, IS_ALLOW_MAIL_FLAG and TAX_ADD_BUILDING keep their values in both directions.

I will also touch the two comments about irregular names, on emerTelext2 and isOveride_pol, to record which upper-case field each one pairs with. Someone who binds by those spellings can then see where the value comes from without re-deriving the mapping.

@@ -6,7 +6,8 @@
 /**
  * Holds each insurer value twice, once in the upper-case fields and once in the camel-case fields
  * below. No setter copies between the two sets. Filling one set leaves the other at its default,
- * which is null, or 0 for int fields.
+ * which is null, or 0 for int fields, until copyColumnsToReturnFields or
+ * copyReturnFieldsToColumns carries a whole record across in one step.
  */
 public class M30InsuranceInfo implements Serializable {
 
@@ -34,8 +35,9 @@
 	private String TAX_ADD_ZIPCODE;
 	/**
 	 * These four emergency fields are int, while their camel-case copies are String, so moving a
-	 * value across needs an explicit conversion. An int cannot keep a leading zero: "021" parsed
-	 * here becomes 21.
+	 * value across needs an explicit conversion. The copy methods do it: 0 becomes null on the way
+	 * out, and null or blank text becomes 0 on the way in. An int cannot keep a leading zero:
+	 * "021" parsed here becomes 21, and copied back out it reads "21".
 	 */
 	private int EMERGENCY_TEL1;
 	private int EMERGENCY_TEL_EXT1;
@@ -53,6 +55,7 @@
 	private String UPDATE_BY;
 	
 	//return field
+    // no upper-case counterpart; the copy methods neither read nor overwrite it
     int insId;
     String insCode;
     String stdCode;
@@ -63,6 +66,7 @@
     String shNameEn;
     String taxId;
     String taxNo;
+    // no upper-case counterpart; the copy methods neither read nor overwrite it
     String taxAddLocation;
     String taxAddMoo;
     String taxAddSoi;
@@ -94,7 +98,8 @@
 	}
 	/**
 	 * Returns the stored Date itself, so a caller that changes it changes this object. Every Date
-	 * getter and setter in this class shares the reference the same way.
+	 * getter and setter in this class shares the reference the same way. The copy methods do not:
+	 * they give the target set its own clone of each Date.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -128,7 +133,8 @@
 	}
 	/**
 	 * The lower-case "ext" makes the bean property emerTelext2, unlike emerTelExt1. Anything that
-	 * binds by property name must use this exact spelling.
+	 * binds by property name must use this exact spelling. It pairs with EMERGENCY_TEL_EXT2 in the
+	 * copy methods.
 	 */
 	public String getEmerTelext2() {
 		return emerTelext2;
@@ -168,7 +174,8 @@
 		this.isHold = isHold;
 	}
 	/**
-	 * The bean property name is isOveride_pol, spelled as it stands.
+	 * The bean property name is isOveride_pol, spelled as it stands. It pairs with
+	 * IS_OVERIDE_POLICY in the copy methods.
 	 */
 	public String getIsOveride_pol() {
 		return isOveride_pol;
@@ -285,6 +292,44 @@
 	}
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Fills the camel-case fields from the upper-case fields in one step, overwriting every
+	 * camel-case field that has an upper-case counterpart, nulls included. insId and
+	 * taxAddLocation keep their values; IS_ALLOW_MAIL_FLAG and TAX_ADD_BUILDING are not read.
+	 * Emergency numbers become decimal text, with 0 taken as no number and turned into null.
+	 * Each Date is cloned, so the two sets never share one.
+	 */
+	public void copyColumnsToReturnFields() {
+		insCode = INS_CODE;
+		stdCode = STANDARD_CODE;
+		hpCode = HP_CODE;
+		nameTh = NAME_TH;
+		shNameTh = SHORT_NAME_TH;
+		nameEn = NAME_EN;
+		shNameEn = SHORT_NAME_EN;
+		taxId = TAX_ID;
+		taxNo = TAX_ADD_NO;
+		taxAddMoo = TAX_ADD_MOO;
+		taxAddSoi = TAX_ADD_SOI;
+		taxAddRoad = TAX_ADD_ROAD;
+		taxAddDistrict = TAX_ADD_DISTRICT;
+		taxAddAmphur = TAX_ADD_AMPHUR;
+		taxAddProvinceCode = TAX_ADD_PROVINCE;
+		taxAddPost = TAX_ADD_ZIPCODE;
+		emerTel1 = telToText(EMERGENCY_TEL1);
+		emerTelExt1 = telToText(EMERGENCY_TEL_EXT1);
+		emerTel2 = telToText(EMERGENCY_TEL2);
+		emerTelext2 = telToText(EMERGENCY_TEL_EXT2);
+		isOveride_pol = IS_OVERIDE_POLICY;
+		isHold = IS_HOLD;
+		isActive = IS_ACTIVE;
+		effDate = cloneDate(EFF_DATE);
+		expDate = cloneDate(EXP_DATE);
+		createDate = cloneDate(CREATE_DATE);
+		createBy = CREATE_BY;
+		updateDate = cloneDate(UPDATE_DATE);
+		updateBy = UPDATE_BY;
 	}
 	/**
 	 * This method is static, so bean introspection does not list it as a property.
@@ -365,7 +410,7 @@
 	}
 	/**
 	 * IS_ALLOW_MAIL_FLAG and TAX_ADD_BUILDING have no camel-case counterpart, so this class
-	 * reaches them only through their own pairs.
+	 * reaches them only through their own pairs. The copy methods neither read nor overwrite them.
 	 */
 	public String getIS_ALLOW_MAIL_FLAG() {
 		return IS_ALLOW_MAIL_FLAG;
@@ -487,5 +532,71 @@
 	public void setUPDATE_DATE(Date update_date) {
 		UPDATE_DATE = update_date;
 	}
+	/**
+	 * Fills the upper-case fields from the camel-case fields in one step, overwriting every
+	 * upper-case field that has a camel-case counterpart, nulls included. IS_ALLOW_MAIL_FLAG and
+	 * TAX_ADD_BUILDING keep their values; insId and taxAddLocation are not read. Emergency text is
+	 * trimmed and parsed as a decimal int, null or blank giving 0 and any leading zero being lost.
+	 * Text that is not a whole number within int range throws IllegalArgumentException naming
+	 * the property, and in that case no field has been changed. Each Date is cloned.
+	 */
+	public void copyReturnFieldsToColumns() {
+		int tel1 = parseTel("emerTel1", emerTel1);
+		int telExt1 = parseTel("emerTelExt1", emerTelExt1);
+		int tel2 = parseTel("emerTel2", emerTel2);
+		int telExt2 = parseTel("emerTelext2", emerTelext2);
+		INS_CODE = insCode;
+		STANDARD_CODE = stdCode;
+		HP_CODE = hpCode;
+		NAME_TH = nameTh;
+		SHORT_NAME_TH = shNameTh;
+		NAME_EN = nameEn;
+		SHORT_NAME_EN = shNameEn;
+		TAX_ID = taxId;
+		TAX_ADD_NO = taxNo;
+		TAX_ADD_MOO = taxAddMoo;
+		TAX_ADD_SOI = taxAddSoi;
+		TAX_ADD_ROAD = taxAddRoad;
+		TAX_ADD_DISTRICT = taxAddDistrict;
+		TAX_ADD_AMPHUR = taxAddAmphur;
+		TAX_ADD_PROVINCE = taxAddProvinceCode;
+		TAX_ADD_ZIPCODE = taxAddPost;
+		EMERGENCY_TEL1 = tel1;
+		EMERGENCY_TEL_EXT1 = telExt1;
+		EMERGENCY_TEL2 = tel2;
+		EMERGENCY_TEL_EXT2 = telExt2;
+		IS_OVERIDE_POLICY = isOveride_pol;
+		IS_HOLD = isHold;
+		IS_ACTIVE = isActive;
+		EFF_DATE = cloneDate(effDate);
+		EXP_DATE = cloneDate(expDate);
+		CREATE_DATE = cloneDate(createDate);
+		CREATE_BY = createBy;
+		UPDATE_DATE = cloneDate(updateDate);
+		UPDATE_BY = updateBy;
+	}
+	private static String telToText(int tel) {
+		return tel == 0 ? null : String.valueOf(tel);
+	}
+	private static int parseTel(String property, String tel) {
+		if (tel == null) {
+			return 0;
+		}
+		String trimmed = tel.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + tel, e);
+		}
+	}
+	/**
+	 * Clones rather than rebuilding, so a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date cloneDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
